When a user taps one of the three conversion shortcuts on the home tab without the storage permission or without being signed in, the app sends them to the permission or login screen, but the tap is lost. After granting access or signing in, they land back on the home tab and must tap the same button again, and a user missing both needs three taps. The shortcut should carry on by itself once the user returns with the requirement met. It should be dropped if they come back without it, so they are not pushed back to the same screen. A pending shortcut should survive the fragment being recreated.

Today onClick does three things in a row for iv1, iv2 and iv3. It checks the storage permission with PermissionUtils.hasPermission, then AppInit.isValidUser, then switches on view.getId() to open VideoFormatActivity, AudioEditActivity with the title "音频转换", or ScreenRecordFormatConversionActivity. If either check fails, it starts the permission screen or PreLoginActivity and returns. Nothing records which button was tapped, so when the user comes back the fragment has no idea anything was in progress.

For a first-time user who taps iv2, this means one tap goes to the permission screen. After granting and returning, the home tab just sits there. A second tap passes the permission check but fails the login check and opens PreLoginActivity. After signing in and returning, the user needs a third tap before the audio screen opens with "音频转换". The code should instead treat the tap as an intent that is fulfilled as soon as its preconditions hold.

The fragment already has a natural place to notice the user coming back. onResume runs after either screen closes, and it currently only reapplies the status-bar style through setTranslucentStatus. I can hang the continuation there. Using activity results is the other obvious option, but the permission screen is started through AppHelper.startPermissionActivity and the login screen through PreLoginActivity.start, both with a context and no request code. I don't want to change how those are started or rely on what result codes they send back. Checking the real state again in onResume relies only on the same two checks onClick already uses.

The state I need is small: the id of the interrupted button, and which screen it is waiting on. The screen matters because of how resume should judge success. If the user went to the permission screen, the question on return is whether hasPermission now holds. If they went to login, the question is whether isValidUser now holds. If the answer is no, the user backed out or declined. In that case the shortcut has to be dropped. Simply re-running the whole gate would send them straight back to the same screen in a loop they can only escape by granting. So I keep an int pendingShortcutId, using View.NO_ID for "nothing waiting", and an int pendingStage with three private constants for none, permission and login.

To avoid duplicating the gate, I split onClick. The gate moves into a private handleShortcut(int viewId) that runs both checks in the same order as today. Before it redirects the user, it records the id together with the stage it is about to wait on. The switch moves into openShortcut(int viewId), with its three cases unchanged, so the screens opened and the "音频转换" title stay exactly as they are. onClick itself clears any older pending shortcut, because a fresh tap should replace it, and then calls handleShortcut with view.getId(). Its signature and annotations stay the same, so the ButterKnife binding that calls homeFragment.onClick(view) is unaffected.

On resume, continuePendingShortcut returns at once when nothing is waiting, which covers every ordinary resume. Otherwise it copies the id and evaluates the condition for the recorded stage. It clears the pending state and, only if the condition now holds, calls handleShortcut again with the copied id. Re-entering handleShortcut rather than openShortcut is deliberate. After the permission stage succeeds, the user may still not be signed in, and handleShortcut will then record the login stage and start PreLoginActivity. The chain of permission, then login, then the target screen happens from one tap. Clearing before re-entering matters because handleShortcut may record a new stage, and that must not be wiped afterwards.

Back to iv2 on a fresh install. Under the new code the tap records iv2 with the permission stage and opens the permission screen. If the user grants and returns, onResume sees the permission, clears, and calls handleShortcut. The login check fails, so iv2 is recorded with the login stage and PreLoginActivity starts. After signing in and returning, onResume sees a valid user, clears, and handleShortcut reaches openShortcut, which launches the audio screen with "音频转换". That is one tap instead of three. If the user instead returns from the permission screen without granting, onResume finds the permission still missing, clears the pending state and does nothing. The home tab looks exactly as it does today, and the next tap starts over.

A second example is a signed-in user with the permission who taps iv1. Both checks pass, so nothing is recorded, openShortcut starts VideoFormatActivity through an explicit Intent, and behaviour matches today. When they come back from the video screen, onResume finds View.NO_ID and returns. It must not reopen anything, and it doesn't, because a successful launch never records a pending id.

The permission string appears twice in onClick today, in the check and in the list handed to the permission screen. With a third use in the resume check, I pull it into a private STORAGE_PERMISSION constant and a small hasStoragePermission helper. That is not a separate tidy-up. The resume check must test exactly the permission the screen was asked to grant, or the feature could decide success against a different string. The value stays "android.permission.MANAGE_EXTERNAL_STORAGE", and the tip text "读写权限用于读取本地文件" is kept as it is.

Recreation is the awkward edge. If the system kills the process while the user is on the login screen, or rotates the host, a fresh HomeFragment would otherwise forget the pending tap. So I override onSaveInstanceState to put both ints under private keys, and read them back in onCreateView when savedInstanceState is non-null. That method already receives the bundle and is where the fragment does its own setup. Defaults of View.NO_ID and the none stage mean an empty bundle restores to "nothing waiting". When the view is recreated without a bundle, the fields simply keep their values, which is also right. These are view ids from R, so they stay valid within the same installed build, and nothing leaves the fragment's own saved state.

If a restored bundle somehow holds an id but the none stage, continuePendingShortcut treats the condition as unmet and drops it. Resume should never launch something without a known reason. The fragment also resumes in cases unrelated to these screens, such as switching back from another app. With nothing pending that is a no-op. With something pending it is still just a re-check of the real state, which gives the right answer whatever caused the resume.

The comment at the top describes onClick as requiring the permission and then a valid user before a button opens anything. That remains true, but it no longer explains the behaviour, so I extend it to say the tapped button is remembered, opened from onResume once the requirement is met, and dropped if the user returns without it. The newInstance note about "extra_text" stays. HomeActivity's use of TAG and newInstance is untouched, and nothing public is renamed.

A test should drive the fragment with stubbed permission and user checks and pin down several cases. A tap with both met opens the target immediately and leaves nothing pending. A tap without the permission records the permission stage, and a resume with the permission granted then reaches the login screen or the target. A resume with the permission still missing opens nothing and clears the state. A second tap replaces an earlier pending one. Saving and restoring the state carries the pending id and stage across recreation.

@@ -2,7 +2,9 @@
  * Builds the first tab's content: a SlidingTabLayout over a ViewPager holding five MenuFragment
  * pages, one per entry in tabNames. Three shortcut buttons, iv1 to iv3, open the video, audio and
  * screen-record conversion screens. Before a button opens anything, onClick requires the storage
- * permission and then a valid user. newInstance stores the tab title under "extra_text".
+ * permission and then a valid user. When one of them is missing, the tapped button is remembered
+ * and opened from onResume once the user comes back with the requirement met; it is dropped if
+ * the user comes back without it. newInstance stores the tab title under "extra_text".
  */
 package com.mg.gsd.ui.home;
 
@@ -46,12 +48,28 @@
      */
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
+    private static final String KEY_PENDING_STAGE = "pending_stage";
+
+    /** No shortcut is waiting. */
+    private static final int STAGE_NONE = 0;
+    /** A shortcut is waiting for the storage permission screen to return. */
+    private static final int STAGE_PERMISSION = 1;
+    /** A shortcut is waiting for the login screen to return. */
+    private static final int STAGE_LOGIN = 2;
+
     /**
      * The length (5) sets how many MenuFragment pages initView creates, and the same array
      * supplies the strip's titles, so both stay in step.
      */
     private String[] tabNames = {"视频", "音频", "图片", "PDF", "GIF"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Id of the shortcut button whose launch was interrupted, or View.NO_ID. */
+    private int pendingShortcutId = View.NO_ID;
+    /** Which screen pendingShortcutId is waiting on. */
+    private int pendingStage = STAGE_NONE;
 
     public static Fragment newInstance(String tabTitle) {
         HomeFragment fragment = new HomeFragment();
@@ -74,6 +92,10 @@
         // binds the three click targets here.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID);
+            pendingStage = savedInstanceState.getInt(KEY_PENDING_STAGE, STAGE_NONE);
+        }
         return rootView;
     }
 
@@ -114,21 +136,37 @@
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3})
     @Override
     public void onClick(View view) {
+        // A fresh tap replaces whatever launch was still waiting.
+        clearPendingShortcut();
+        handleShortcut(view.getId());
+    }
+
+    /**
+     * Opens the screen behind viewId, or first sends the user to the permission or login screen
+     * and remembers viewId so onResume can continue once they come back.
+     */
+    private void handleShortcut(int viewId) {
         // 权限判断
-        if (!PermissionUtils.hasPermission(getHostContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (!hasStoragePermission()) {
+            rememberPendingShortcut(viewId, STAGE_PERMISSION);
             ArrayList<String> tips = CommonHelper.singletonList("读写权限用于读取本地文件");
-            ArrayList<String> permissions = CommonHelper.singletonList("android.permission.MANAGE_EXTERNAL_STORAGE");
+            ArrayList<String> permissions = CommonHelper.singletonList(STORAGE_PERMISSION);
             AppHelper.startPermissionActivity(getHostContext(), tips, permissions);
             return;
         }
 
         // 登录判断
         if (!AppInit.isValidUser()) {
+            rememberPendingShortcut(viewId, STAGE_LOGIN);
             PreLoginActivity.start(getHostContext());
             return;
         }
 
-        switch (view.getId()) {
+        openShortcut(viewId);
+    }
+
+    private void openShortcut(int viewId) {
+        switch (viewId) {
             case R.id.iv1: // 视频处理页
                 Intent intent = new Intent();
                 intent.setClass(requireActivity(), VideoFormatActivity.class);
@@ -149,5 +187,51 @@
         super.onResume();
         // Reapplies the status-bar style each time the fragment resumes.
         setTranslucentStatus();
+        continuePendingShortcut();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcutId);
+        outState.putInt(KEY_PENDING_STAGE, pendingStage);
+    }
+
+    /**
+     * Called on every resume. If a shortcut was interrupted, checks whether the screen it waited
+     * on delivered what was needed: if so the launch goes on (possibly to the login screen next),
+     * otherwise the shortcut is dropped so the user is not sent back to the same screen again.
+     */
+    private void continuePendingShortcut() {
+        if (pendingShortcutId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingShortcutId;
+        boolean satisfied;
+        if (pendingStage == STAGE_PERMISSION) {
+            satisfied = hasStoragePermission();
+        } else if (pendingStage == STAGE_LOGIN) {
+            satisfied = AppInit.isValidUser();
+        } else {
+            satisfied = false;
+        }
+        clearPendingShortcut();
+        if (satisfied) {
+            handleShortcut(viewId);
+        }
+    }
+
+    private void rememberPendingShortcut(int viewId, int stage) {
+        pendingShortcutId = viewId;
+        pendingStage = stage;
+    }
+
+    private void clearPendingShortcut() {
+        pendingShortcutId = View.NO_ID;
+        pendingStage = STAGE_NONE;
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(getHostContext(), STORAGE_PERMISSION);
     }
 }
